When the mapped index cannot be written to the user file, for example because the disk fills up, the error is only printed. The caller still gets the file back as if it were complete, and a truncated index may stay on disk. Getting the file should instead fail with the I/O error and leave no half-written file behind. A user file that could not even be opened must stay untouched. Likewise, when mapping or preallocating the backing file fails, its handles stay open and a half-prepared mapping is kept. Both should be released. Successful runs must behave as before.

The method getFile opens a stream on userFile, copies the mapped records into it and then returns super.getFile(). All of the copying sits in a try block whose catch clause takes any IOException, prints the stack trace and falls through to the return statement. The method already declares IOException, yet a failure to write can never reach the caller that way. Whoever asks for the file gets an answer that looks the same whether the copy worked or not.

The second weakness is in the same block. The call to out.close() is the last statement of the try, so it is skipped as soon as an earlier write throws. The stream then stays open until the garbage collector happens to clean it up. On Windows that open handle also stands in the way of anyone who wants to remove or replace the broken file.

Take an index of 1,048,576 bytes and a disk with room for only the first block of 524,288 bytes. Today the first out.write succeeds, the second throws, the trace goes to standard error, and getFile returns normally with a file that lacks its second half. With the new code the same failure closes the stream, deletes the incomplete file and leaves getFile as an IOException, so super.getFile() is not reached.

A second example is a userFile that names a directory. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so today it is printed and getFile returns as if all were well. Afterwards the exception goes to the caller. Here nothing may be deleted, because nothing was opened or truncated. An empty directory, or an existing file that is merely read-only, would otherwise be lost to a cleanup that has no business with it.

That is why I open the stream before the guarded section and not inside it. Once the constructor returns, the old content of the user file is already truncated, so removing an incomplete result costs the user nothing that is still there. Before that point the file belongs to the user as it was. I also delete only when userFile.isFile() holds, so that a device path that accepts writes for a while is not removed.

Writing to a neighbouring temporary file and moving it over the user file would keep the old content on failure, and I considered it. It needs write permission on the directory, which the present code does not need when the file already exists, and it would replace the file's permissions and break a symbolic link. Those are differences in the successful case, which should stay as it is. Writing in place and cleaning up is the smaller promise, and it is one I can keep.

The end of the copy needs care as well. BufferedOutputStream passes large blocks straight on but holds a short one back in its buffer, 8,192 bytes by default in common JDKs. With an index of 524,388 bytes the last 100 bytes are therefore still in memory when the loop ends, and they are written only on flush or close. Some older library versions swallow a flush failure inside close. I flush explicitly inside the try, so a failure on those 100 bytes is thrown like any other, and close still runs afterwards.

The cleanup hangs on a flag that is set only after the copy has returned, and it runs in a finally block. A catch for IOException alone would miss unchecked failures while reading the mapped buffer, and those leave just as incomplete a file. The copy closes its stream before it returns or throws, so the deletion happens on a closed file, which matters on Windows. If the deletion itself fails, the original exception still propagates, and that is the information the caller needs.

The setup path has the same habit of releasing only on success. In initMapping the channel and the RandomAccessFile are closed as the last two statements, after fc.map and preallocate. If mapping fails, or if preallocate runs out of disk space, neither close is reached. The exception does travel on, but the handles stay open. A try-with-resources over both closes them on every path, and since resources close in reverse order, the channel still goes first and the file second, as today.

There is one more leftover in that case. The field mapped is assigned before preallocate runs, so when preallocate throws, the field still refers to a file that was not completely zeroed, and that reference keeps the mapping alive. I set it back to null in a catch clause and rethrow the same exception. I keep the assignment where it is and do not move it behind preallocate, because the superclass probably does not depend on the order, but I have no need to rely on that.

For callers the signatures do not change. PageTable creates this map with its user file, and that keeps working. What a caller does notice is that getFile now throws where it used to print, and that the trace on standard error is gone because the exception carries it. Any code that calls getFile already has to deal with IOException, since the method declares it, but it is worth checking that none of it discards the exception again. It should also be checked whether the superclass closes the RandomAccessFile itself after a failure. A second close would be harmless.

A test should first pin the good case: the file has the full length and the same bytes as the records, preferably with a size that ends in a short tail such as the 524,388 bytes above. For the failing case, a directory in place of the user file is easy to arrange without a full disk. The test expects an IOException and checks that the directory still exists. For initMapping, a small subclass in the same package whose preallocate throws would show that the RandomAccessFile is closed afterwards, provided the superclass lets that method be overridden.

@@ -10,10 +10,12 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Hash index whose records live in a memory mapped file.
+ * Hash index whose records live in a memory mapped file. They are copied to the user file by
+ * {@link #getFile()}, which either writes all of them or throws.
  *
  */
 class MappedFileMap extends FileBackedMap {
+    // Stays null if the file cannot be mapped and preallocated.
     private MappedByteBuffer mapped;
 
     /**
@@ -30,19 +32,25 @@
         super(maxInstances, keyWidth, valueWidth, pointerWidth, recordSize, file);
     }
 
+    /**
+     * Maps the file and preallocates it.
+     * @param r The open file. It is closed on return, also when an exception is thrown.
+     * @throws IOException If the file cannot be mapped, preallocated or closed. No mapping is
+     *         kept in that case.
+     */
     @Override
     protected void initMapping(final RandomAccessFile r) throws IOException {
-        // get the channel of the file
-        final FileChannel fc = r.getChannel();
-
-        // get the memory mapped file
-        mapped = fc.map(FileChannel.MapMode.READ_WRITE, 0, byteSize);
-        // Zeroes a newly created file through the file pointer, which is still at position 0.
-        preallocate(r);
-
-        // close and release resources
-        fc.close();
-        r.close();
+        // The mapping outlives both resources. The channel is closed first, then the file.
+        try (RandomAccessFile opened = r; FileChannel fc = r.getChannel()) {
+            // get the memory mapped file
+            mapped = fc.map(FileChannel.MapMode.READ_WRITE, 0, byteSize);
+            // Zeroes a newly created file through the file pointer, which is still at position 0.
+            preallocate(r);
+        } catch (final IOException e) {
+            // A file that was not prepared completely must not serve as an index.
+            mapped = null;
+            throw e;
+        }
     }
 
 
@@ -97,13 +105,45 @@
         super.refresh();
     }
 
+    /**
+     * Copies the mapped records to the user file before the file is returned.
+     * @return The file, once every mapped record is written.
+     * @throws IOException If the user file cannot be opened, written or closed. A file that was
+     *         opened but not written completely is deleted.
+     */
     @Override
     public File getFile() throws IOException {
-        // copy the mapped records to the user file
+        exportRecords();
+        return super.getFile();
+    }
+
+    /**
+     * Writes the user file and deletes it again if it stays incomplete.
+     * @throws IOException If the user file cannot be opened, written or closed.
+     */
+    private void exportRecords() throws IOException {
+        // Opened outside the try block: a file that cannot be opened is untouched and must not
+        // be deleted.
+        final OutputStream file = new FileOutputStream(userFile);
+        boolean complete = false;
         try {
-            // Writes the mapped records in 512 KiB blocks into the user file. Errors are only
-            // printed.
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(userFile));
+            copyRecords(file);
+            complete = true;
+        } finally {
+            // The stream is closed by now. Anything but a regular file is left alone.
+            if (!complete && userFile.isFile()) {
+                userFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the mapped records in 512 KiB blocks.
+     * @param file The stream to write to. It is closed in any case.
+     * @throws IOException If the records cannot be written or the stream cannot be closed.
+     */
+    private void copyRecords(final OutputStream file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(file)) {
             final int BLOCK_SIZE = 1024 * 512;
             final byte[] buf = new byte[BLOCK_SIZE];
             int read;
@@ -115,11 +155,9 @@
                 mapped.get(buf, 0, read);
                 out.write(buf, 0, read);
             }
-            out.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
+            // A short last block may still be buffered. Its failure has to be thrown as well.
+            out.flush();
         }
-        return super.getFile();
     }
 
 }
